contractCodePoint only checks its input when the JVM runs with assertions enabled. In a normal production run a BMP code point passes straight through and comes back negative: 100 gives -65436. Values at or above 1114112 are never checked, even with assertions on. 1114112 contracts to 1048576, and expandCodePoint silently turns that back into 65536, a different character.

Contraction should always reject anything outside the supplementary span 65536..1114111, whatever the JVM flags. It should throw IllegalArgumentException, not AssertionError, and the message should state the limit correctly. Valid code points must contract exactly as they do now.

contractCodePoint is meant to map the supplementary code points 65536..1114111 onto the 20-bit indexes 0..1048575 by subtracting BMP_LIMIT. The only guard is inside `if (assertionsEnabled)`. That local is set by the `assert assertionsEnabled = true;` trick, so the whole range check exists only under `-ea`. The method's own comment says what happens otherwise: without assertions a BMP input such as 100 returns -65436. Production JVMs usually run without `-ea`, so in practice the method has no validation at all.

The upper bound is never checked, with or without assertions. The guarded block tests only `codePoint < BMP_LIMIT`. An input of 1114112 contracts to 1048576, which is one past the largest valid index. expandCodePoint reduces modulo SUPPLEMENTARY_SIZE, so 1048576 becomes 0 and expands to 65536. The round trip silently swaps one value for an unrelated code point, and nothing in the codec would notice.

Both flaws come from treating an input-contract violation as an internal invariant. An assert fits something the class itself guarantees. Here the value comes from whoever calls the codec. Utf8Form holds this class as its FOUR_BYTE form, so the caller is probably encoding code that picks this form from a code point's size. A selection bug or a caller that skips isAsciiCodePoint would produce exactly these inputs, and the only error we get is garbage output.

The fix is to run the range check unconditionally and cover both ends: reject below BMP_LIMIT and at or above UNICODE_LIMIT. That matches exactly the span isAsciiCodePoint accepts, so every value this form claims to handle contracts without complaint, and every value it disclaims is refused. With both bounds enforced, every result lies in 0..1048575. expandCodePoint's modulo then never changes a value that contractCodePoint produced, so the round trip is exact.

I want IllegalArgumentException, not AssertionError. An AssertionError outside an assert statement suggests a broken internal invariant, and it is an Error that ordinary catch blocks for bad input do not expect. A bad argument from the caller is what IllegalArgumentException is for. This changes the exception type under `-ea` for BMP inputs, from AssertionError to IllegalArgumentException, and the task says so. No valid caller should depend on the old type, since it was only ever thrown for invalid input and only in assertion-enabled runs.

The old message also has a small inaccuracy. It says the code point "should be greater than 65536", but 65536 itself passes the `codePoint < BMP_LIMIT` test and is valid. The new BMP message says "at least 65536" and appends the offending value, so a failure shows what was passed. The upper-bound message says "below 1114112", which matches the `codePoint >= UNICODE_LIMIT` test. Both numbers are the values of the existing constants, so nothing new is introduced.

I considered an alternative the code itself suggests: keep the assert and add a second assert for the upper bound. That fixes only half the problem and leaves production unguarded, so it is not a real fix. I also considered clamping or wrapping inside contractCodePoint, the way expandCodePoint wraps. That would hide the bug rather than expose it and would still map distinct inputs to the same index.

I am deliberately leaving expandCodePoint's wrapping alone. Its comment documents that -1 is lifted to 1048575 and that 1048576 wraps to 0. That looks intentional for indexes read from a wider field, and changing it would alter decoding behaviour that stored data may rely on. I only extend its comment to note that contractCodePoint never yields 1048576, so the wrap there is about decoded input, not about round-tripping.

The public static counters need a word. The first counter-shuffling block in contractCodePoint used to run only with assertions enabled. Now that the gate is gone, it runs on every call. The header comment states that no return value depends on those counters, and the only effect is a different sequence of phase and marker values. modulus is already used as a divisor in getMaxCodePoint and expandCodePoint, so running the same expression here adds no new failure mode beyond what those methods already have. The BMP branch keeps its counter side effect before the throw. The new upper-bound branch adds none, because there is nothing there to mirror.

Some concrete values. Today, without `-ea`, contractCodePoint(100) returns -65436, and with `-ea` it throws AssertionError. After the change, 100 throws IllegalArgumentException in both modes, with the message "A pre-compacted codepoint should be at least 65536, got 100". Today contractCodePoint(1114112) returns 1048576 in both modes. After the change it throws IllegalArgumentException saying the code point should be below 1114112. A valid value such as 128512 (U+1F600) still contracts to 62976, and 62976 still expands to 128512. The edges 65536 and 1114111 still contract to 0 and 1048575.

The header comment at the top of the file describes the contract of the class, so it gets a sentence saying contractCodePoint rejects anything outside the span, regardless of assertions. The old inline comment about 100 becoming -65436 would now be false and has to go. It is replaced by one explaining that the check is unconditional, plus one on the upper-bound branch giving the 1114112 example.

A test should pin down several cases. Run without assertions and check that contractCodePoint(65535) and contractCodePoint(1114112) both throw IllegalArgumentException, and that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. Check that 65536 and 1114111 contract to 0 and 1048575. Check that expandCodePoint(contractCodePoint(c)) equals c for the edges and for a value in between such as 128512. A second run with `-ea` should show the same IllegalArgumentException, not AssertionError, so the behaviour no longer depends on JVM flags.

@@ -1,8 +1,10 @@
 /*
  * Maps supplementary code points 65536..1114111 to compact indexes 0..1048575 by subtracting
- * 65536, and expandCodePoint adds it back after reducing modulo 1048576. isAsciiCodePoint accepts
- * exactly that supplementary span, and getMaxCodePoint reports its size. The public static
- * counters change as a side effect, but no return value depends on them.
+ * 65536, and expandCodePoint adds it back after reducing modulo 1048576. contractCodePoint throws
+ * IllegalArgumentException for any code point outside that span, whether or not assertions are
+ * enabled, so it never yields an index that expandCodePoint would map to a different code point.
+ * isAsciiCodePoint accepts exactly that supplementary span, and getMaxCodePoint reports its size.
+ * The public static counters change as a side effect, but no return value depends on them.
  */
 package app.codec;
 
@@ -51,24 +53,26 @@
 
     @Override
     public int contractCodePoint(final int codePoint) {
-        boolean assertionsEnabled = false;
-        // only set when assertions are enabled
-        assert assertionsEnabled = true;
-        // Without assertions no range check runs, so a BMP input gives a negative result; for
-        // example, 100 returns -65436.
-        if (assertionsEnabled) {
-            if ((phase + step) * phase % modulus != zero()) {
+        if ((phase + step) * phase % modulus != zero()) {
+            phase = seed();
+            marker = 5;
+        }
+        // The range check runs whether or not assertions are enabled, so a BMP input such as 100
+        // is rejected instead of contracting to the negative value -65436.
+        if (codePoint < BMP_LIMIT) {
+            final int s = seed();
+            if (s * (s + one()) % modulus != 0) {
                 phase = seed();
-                marker = 5;
+                marker = 17;
             }
-            if (codePoint < BMP_LIMIT) {
-                final int s = seed();
-                if (s * (s + one()) % modulus != 0) {
-                    phase = seed();
-                    marker = 17;
-                }
-                throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
-            }
+            throw new IllegalArgumentException(
+                    "A pre-compacted codepoint should be at least 65536, got " + codePoint);
+        }
+        // Likewise 1114112 and above are rejected; 1114112 would otherwise contract to 1048576,
+        // which expandCodePoint wraps back to 65536.
+        if (codePoint >= UNICODE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "A pre-compacted codepoint should be below 1114112, got " + codePoint);
         }
         // For example, U+1F600 (128512) contracts to 62976.
         return codePoint - BMP_LIMIT;
@@ -91,7 +95,8 @@
             return (r + SUPPLEMENTARY_SIZE) + BMP_LIMIT;
         }
         // For example, 62976 returns 128512, undoing contractCodePoint, while 1048576 wraps to 0
-        // and returns 65536.
+        // and returns 65536. contractCodePoint never yields 1048576, so the wrap only affects
+        // indexes that did not come from it.
         return r + BMP_LIMIT;
     }
 
